The title bar's left text can only be set through the layout attribute, and nothing in code can change it or even reach it. Tapping it also does nothing, although it sits beside the back icon. It should be settable at runtime and behave like the back icon.

Right now `tvLeft` is created once by `text()` from `ct_left_text`. That call hides it when the attribute is missing. After construction there is no getter and no setter for it. The only public member that touches it is `setLeftTextColor`, which changes the colour of a view nothing in code can fill. The right side already has `setRightText` and `getRightTxt`, so the left side is clearly missing its counterpart. The left text also has no click listener. A user who taps a "Back" label next to the arrow gets no response, even though the text reads as part of the same control.

For the text, I mirror `setRightText`. The setter sets the text, then hides the view again when the text is null or empty so it takes no room. A `getLeftTxt` getter follows the existing `getRightTxt` naming and lets callers reach the view for anything else.

For the tap, I do not copy the activity-unwrapping finish lambda onto the text. Several screens replace the icon's behaviour through `getLeftRes().setOnClickListener(...)`, and a copied lambda on the text would still use the default finish, so the two would drift apart. Instead the text's listener calls `ivLeft.performClick()`. A tap on the text then runs whatever listener the icon currently has: the default finish, or the caller's replacement set later. A caller can still give the text its own behaviour through the new getter.

Examples. With no `ct_left_text`, the left text is GONE today and stays GONE until a caller sets it. After `setLeftText("Back")` it becomes VISIBLE and shows "Back", and tapping it finishes the activity just as tapping the arrow does. A later `setLeftText("")` or `setLeftText(null)` hides it again. On a screen that swapped in `view -> finish()` on the icon, tapping the text also reaches that listener. A test should check three things: the visibility toggling for empty versus non-empty text, that a text tap reaches a listener set on `getLeftRes()` after construction, and that the existing left-icon behaviour is unchanged.

@@ -72,6 +72,9 @@
         addView(ivLeft, lp);
 
         tvLeft = text(context, 14, a.getString(R.styleable.CommonTitle_ct_left_text));
+        // A tap on the left text does whatever a tap on the left icon does, so a listener set
+        // later through getLeftRes() covers both.
+        tvLeft.setOnClickListener(v -> ivLeft.performClick());
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(END_OF, ivLeft.getId());
         lp.addRule(CENTER_VERTICAL);
@@ -151,6 +154,16 @@
         ivLeft.setImageResource(drawableRes);
     }
 
+    public TextView getLeftTxt() {
+        return tvLeft;
+    }
+
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+        // Like the right text, a null or empty text hides the view so it takes no room.
+        tvLeft.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setRightRes(int drawableRes) {
         ivRight.setImageResource(drawableRes);
         // Shows the icon for any id passed, including 0, which leaves it visible but empty.
